The URL rewriting for sized image models fails with no useful context. A malformed width list throws a bare number-format error that does not name the model. A zero width silently leaves the marker in the URL. The final rewritten URL is never traceable. Loading problems should be diagnosable from the log.

getUrl finds a "__w-…__" marker, splits group 1 on "-" and parses each piece with Integer.parseInt. The pattern admits a leading minus inside the group. For "__w--100__", group 1 is "-100" and the split yields an empty first piece, so parseInt throws a NumberFormatException whose message is only 'For input string: ""'. Glide reports that as a failed load with nothing pointing at the model or the size list. Width lists too long for an int fail the same way. The second quiet case is a chosen size of zero. With "__w-0__" the code leaves the marker in place, and convertToWebP turns the model into "__w-0__?fmt=webp&v=1" without any trace. Finally, the URL actually handed to the GlideUrl loader is never visible, which makes it hard to tell what the size map and suffix did to a given model.

I want to keep behaviour identical and only add visibility. So the parse failure is caught, logged with the offending piece, the whole size list and the model, and then rethrown as the same exception. Swallowing it or falling back to another size would change results, and callers should keep getting what they get today. The zero case gets a warning, because it is an unexpected outcome in a branch the code already distinguishes. The final mapping from model to URL is logged at verbose level behind Log.isLoggable. getUrl runs for every image load, so string building should stay off the hot path unless someone turns the tag on.

This needs an android.util.Log import and a TAG constant; "GiphyModelLoader" fits the platform's tag length limit. The warning reads m.group(1) in the branch where replaceFirst has not run, so the matcher still holds the match. The comment about a zero size leaving the marker stays true.

With width 150, "img/__w-100-200-400__/500x500.gif" still becomes "img/w200/640x640.gif?fmt=webp&v=1", and only a verbose line naming the model, the URL and 150xheight is added. "__w--100__" still throws NumberFormatException, now preceded by an error log naming "" and "-100". A test should pin down that the rewritten URLs and the thrown exception type do not change.

@@ -9,6 +9,7 @@
 
 import app.text.PathStringHelpers;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.Options;
@@ -37,6 +38,7 @@
      */
     public static HashMap<String, String> sToWebPSizeMap = new HashMap<>();
     public static final String sWebpSuffix = "fmt=webp&v=1";
+    private static final String TAG = "GiphyModelLoader";
 
     static {
         sToWebPSizeMap.put("500x890", "640x1139");
@@ -95,16 +97,28 @@
             String[] sizes = m.group(1).split("-");
             int targetSize = 0;
             for (String size : sizes) {
-                targetSize = Integer.parseInt(size);
+                try {
+                    targetSize = Integer.parseInt(size);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Unparseable width \"" + size + "\" in size list \"" + m.group(1) + "\" of model " + model, e);
+                    throw e;
+                }
                 if (targetSize >= width) {
                     break;
                 }
             }
             // A chosen size of zero or less leaves the marker in place.
-            if (targetSize > 0)
+            if (targetSize > 0) {
                 model = m.replaceFirst("w" + targetSize);
+            } else {
+                Log.w(TAG, "No positive width chosen from size list \"" + m.group(1) + "\" for requested width " + width + "; marker left in " + model);
+            }
         }
-        return convertToWebP(model);
+        String url = convertToWebP(model);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Rewrote model " + objModel + " to " + url + " for " + width + "x" + height);
+        }
+        return url;
     }
 
     @Override
